On the support form, any screenshots a user has attached disappear when the screen is rotated or the app is recreated in the background. The name, email and message are probably kept, but the image row goes back to the bare add tile and the counter to "(0/6)". The user then has to pick every image again, and may send the request without them. The attached images should survive a recreation of the form, in their original order and within the six-image limit. The counter and the divider under it should match the restored images.

Today the attached images exist only in the `models` field, a plain `ArrayList<ImageViewModel>` built when the fragment object is created. Nothing writes it to a saved-state bundle. When the system destroys and recreates the fragment, a fresh object starts with an empty list. The adapter then reports one item, the add tile. The label stays at the "(0/6)" that `setBindings` writes, and the `vLine` divider keeps whatever visibility the layout gives it. The edit texts probably restore their own content through standard view state, so the images are the odd part of the form that is lost.

The fix needs two things: write the attached URIs out when the fragment saves its state, and rebuild `models` from them when the view comes back. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits `Bundle.putParcelableArrayList` without any conversion. `getImagePaths()` already returns exactly the non-null URIs in display order, so I save a copy of that list. I copy it into an `ArrayList<Uri>` first because the bundle method wants an `ArrayList`, and the helper's declared type is `List`. The key goes in a new private static constant next to `models`. It is a new saved-state key, so no stored format that other code relies on changes.

For restoring I override `onViewStateRestored` rather than `onCreate`. `onCreate` would be the usual place to read a bundle into a field, and at that point the view does not exist yet. The catch is that I cannot be sure how the base class orders its own `onCreate` work. Its `setBindings` runs during view creation and writes the hard-coded "(0/6)" label. If I restored in `onCreate`, that later call would overwrite the label with zero even though images were restored, and I would have to change the label logic as well.

`onViewStateRestored` runs after the view exists, and probably after `setBindings` has attached the adapter and set the starting label. At that point I can rebuild the list, notify the adapter and call `onImageCountChanged()`. That sets the label, its highlight span and the divider together. The starting label in `setBindings` can stay as it is. A first launch gets a null bundle, which I return from early, so first-time behaviour stays the same, including the divider being left alone at zero images.

Building models from a list of URIs already exists inside the picker callback in `AddHolder`. That code makes one `ImageViewModel` per URI, replaces `models` as a whole, calls `notifyDataSetChanged` and refreshes the label. Restoring needs exactly the same steps. So I move them into one private method that takes the URI list, and both the picker result and the restore call it. The alternative is a second copy of the loop inside `onViewStateRestored`. That would let the two paths drift apart, for example if one of them later forgot the label refresh. The comment about why `notifyDataSetChanged` is used moves with the code into the new method. In the callback I keep a shortened note that the result replaces rather than appends. The lines that clear the static selector listeners stay in the callback, after the new call, because they belong to the picker and not to rebuilding the list.

The comment on `models` says the picker result reassigns the field, which is why everything reads it on each call. Once restore also reassigns it, that comment would be incomplete, so I reword it to cover both. The field type, its initial value and how the adapter reads it do not change.

Edge cases. A bundle without the key, or with an empty list, leaves everything as `setBindings` left it. So a user who attached nothing sees the same "(0/6)" and untouched divider as before. The adapter assumes at most `MAX_IMAGE_COUNT` models. With seven models, `getItemCount()` would return eight and still offer an add tile, so the six-image limit would no longer hold. A saved list can only hold at most six entries, since it comes from `models`. Even so, I cut anything longer down to the first six with `subList`, copied into a new list so the bundle's list is not held by a view. Null URIs never reach the bundle, because `getImagePaths()` already skips them.

A restored URI might no longer be readable after the app was killed, for example if a content grant has lapsed. That matches what the picker itself can hand back, and the image layout and the upload already deal with whatever URI they get. Adding a validity check here would go beyond the task, so I leave it out. An upload that is in progress when the fragment is recreated is also out of scope.

Examples. Take a user with three images attached who rotates the device. Now, the new fragment shows one item, the add tile. The label reads "(0/6)", and sending would call `upload` with an empty list, so `urlList` becomes null in the commit. After the change, the saved list holds the three URIs. `onViewStateRestored` builds three models, `getItemCount()` returns 4 with the tile at position 3, and the label reads "(3/6)" with the 3 highlighted. `vLine` is visible, and sending uploads the three images.

Second example: six images attached, then a rotation. The restore yields six models, `getItemCount()` returns 6 and there is no add tile, the same state as before the rotation. The picker path does what it did before: picking two images still makes `models` hold exactly those two, shows three items and the label "(2/6)".

New imports are needed for `Bundle` and for the `Nullable` annotation on the `onViewStateRestored` parameter. `Nullable` comes from the same support annotation package as the `NonNull` the file already uses. The `onSaveInstanceState` override marks its parameter `@NonNull`, matching the support fragment signature. Both overrides call `super` first, so whatever the base feedback class or the framework saves and restores is kept. Nothing that other classes use changes. `open`, `ImageViewModel` and its `getFilePath`/`setFilePath`, which the generated binding classes use, stay as they are.

A test should pin down several things. Recreating the fragment with a few attached images keeps them in order, with the matching label and the add tile. With six images, recreation shows no tile. A first launch, or a recreation with no images, leaves the initial "(0/6)" label untouched. An oversized saved list is trimmed to six. The picker path should also still replace, not append, and clear the selector listeners.

@@ -15,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,19 +98,8 @@
                         @Override
                         public void onResult(int requestCode, ArrayList<Uri> resultList) {
                             if (requestCode == Activity.RESULT_OK) {
-                                // The result replaces models as a whole instead of being appended,
-                                // with one new ImageViewModel per picked URI. notifyDataSetChanged
-                                // is used because both the item count and the presence of the add
-                                // tile can change.
-                                List<ImageViewModel> subModels = new ArrayList<>(MAX_IMAGE_COUNT);
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    ImageViewModel model = new ImageViewModel();
-                                    model.setFilePath(resultList.get(i));
-                                    subModels.add(model);
-                                }
-                                models = subModels;
-                                adapter.notifyDataSetChanged();
-                                onImageCountChanged();
+                                // The result replaces models as a whole instead of being appended.
+                                replaceImages(resultList);
                                 //释放ImagePicker回调的静态监听引用
                                 MultiImageSelectorActivity.setSelectorListener(null);
                                 MultiImageSelector.create().listener(null);
@@ -206,10 +197,14 @@
     }
 
     /**
-     * The picker result reassigns models, so the adapter and helpers read the field on every call
-     * instead of keeping their own reference.
+     * The picker result and a restored saved state reassign models, so the adapter and helpers
+     * read the field on every call instead of keeping their own reference.
      */
     private List<ImageViewModel> models = new ArrayList<>();
+    /**
+     * Bundle key under which the attached image URIs survive a recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATHS = "vip_support_image_paths";
     private final int MAX_IMAGE_COUNT = 6;
     private ImageAdapter adapter = new ImageAdapter();
     /**
@@ -226,6 +221,32 @@
     @Override
     protected boolean enableState() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image URIs are stored here; the text fields are left to their own view state.
+        ArrayList<Uri> paths = new ArrayList<>(getImagePaths());
+        outState.putParcelableArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGE_PATHS);
+        // Without saved images the starting "(0/6)" label from setBindings stays as it is.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The adapter only handles up to six images, so anything beyond the limit is dropped.
+        if (saved.size() > MAX_IMAGE_COUNT) {
+            saved = new ArrayList<>(saved.subList(0, MAX_IMAGE_COUNT));
+        }
+        replaceImages(saved);
     }
 
     @Override
@@ -342,6 +363,23 @@
     }
 
     /**
+     * Replaces models with one new ImageViewModel per URI, in the given order, and refreshes the
+     * list and the "(n/6)" label. notifyDataSetChanged is used because both the item count and the
+     * presence of the add tile can change.
+     */
+    private void replaceImages(List<Uri> uris) {
+        List<ImageViewModel> subModels = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < uris.size(); i++) {
+            ImageViewModel model = new ImageViewModel();
+            model.setFilePath(uris.get(i));
+            subModels.add(model);
+        }
+        models = subModels;
+        adapter.notifyDataSetChanged();
+        onImageCountChanged();
+    }
+
+    /**
      * Returns the non-null URIs in display order for the upload.
      */
     private List<Uri> getImagePaths() {
